In the quest list panel, the rebuild and visibility logic is harder to read than it needs to be. The same-ids check in setQuests uses a mutable flag with a break. updateVisibility repeats the same four visibility calls in both branches, each with the opposite value. The logic should be easier to follow and keep consistent, with exactly the same behaviour for callers.

Today setQuests decides whether to skip a rebuild using a local `equalLists` flag. The flag starts false and is set to true only when `entries.size` equals `questsInfo.length`. A loop then compares each `entries.get(i).questId` with `(int)questsInfo[i][0]`, resets the flag to false on the first mismatch and breaks. Only after that does the method return early if the flag is still true. The question being asked is simply whether the ids are the same in the same order. Spread over a flag, a nested if and a break, it reads as more intricate than it is. updateVisibility has two branches that each set the visibility of `emptyLabel`, `detailScroll`, `questSelectBox` and `separator`, always as mirror images: the label is the opposite of the other three. `priorityButton` is then handled separately with `!entries.isEmpty()`. Five visibility flags all depend on one fact, yet that fact is written out five times in two shapes. Adding a widget later means touching both branches and keeping them mirrored by hand.

For the comparison I will move the check into a small private predicate that returns early. A size mismatch returns false, the first id mismatch returns false, and otherwise it returns true. setQuests then reads as "if the ids match, return", and its explanatory comment stays next to that call. I prefer this to simply tidying the flag inside setQuests, because a named predicate states the intent and removes the break entirely. For visibility I will compute `hasEntries` once. All five widgets get their visibility from that one boolean, with the empty label taking the negation. The if/else is left only with the data work: `setItems` plus `selectEntry` on one side, `clearItems` plus `setWidget(null)` on the other.

Ordering needs a look. In the non-empty branch the visibility calls already came before `setItems` and `selectEntry`, and that stays. In the empty branch, `clearItems` and `setWidget(null)` used to run before the widgets were hidden, and now they run after. Neither call depends on visibility. The select box's change event, which probably reaches `selectEntry(null)` through the selection listener, only detaches the scroll pane's actor, so the reordering makes no observable difference. `priorityButton` still ends up visible exactly when entries exist. `clear()` still empties `entries` and calls updateVisibility, so setQuests keeps its clear-then-rebuild sequence unchanged.

A few examples for the predicate. With current entries [5, 7] and incoming rows with ids [5, 7], the old code leaves the flag true and returns, and the new predicate returns true, so the panel stays unchanged. Incoming [7, 5] fails at index 0 in both versions, so the panel rebuilds. Incoming [5] against [5, 7] fails the size check in both. Two empty lists skip the loop and count as equal in both versions, so the method returns without touching anything.

A test should cover these four id cases and check that setQuests rebuilds only on mismatch. It should also check that after setQuests with no rows only the empty label is visible, and that after rows arrive the label is hidden while the scroll pane, select box, separator and priority button are shown, with the first entry selected.

@@ -131,20 +131,10 @@
      * conditions data at index 3.
      */
     public void setQuests(Object[][] questsInfo) {
-        boolean equalLists = false;
-        if (entries.size == questsInfo.length) {
-            equalLists = true;
-            for (int i = 0; i < questsInfo.length; i++) {
-                if (entries.get(i).questId != (int)questsInfo[i][0]) {
-                    equalLists = false;
-                    break;
-                }
-            }
-        }
         // Same ids in the same order leave the panel unchanged, even if titles or conditions
         // differ. Current [5, 7] against incoming [5, 7] returns here, while [7, 5] rebuilds; two
         // empty lists also return.
-        if (equalLists) {
+        if (hasSameQuestIds(questsInfo)) {
             return;
         }
 
@@ -216,24 +206,34 @@
         entries.add(entry);
     }
 
+    private boolean hasSameQuestIds(Object[][] questsInfo) {
+        if (entries.size != questsInfo.length) {
+            return false;
+        }
+        for (int i = 0; i < questsInfo.length; i++) {
+            if (entries.get(i).questId != (int)questsInfo[i][0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateVisibility() {
-        if (entries.size == 0) {
+        boolean hasEntries = !entries.isEmpty();
+        // The empty label is shown exactly when the list widgets are hidden.
+        emptyLabel.setVisible(!hasEntries);
+        detailScroll.setVisible(hasEntries);
+        questSelectBox.setVisible(hasEntries);
+        separator.setVisible(hasEntries);
+        priorityButton.setVisible(hasEntries);
+
+        if (hasEntries) {
+            questSelectBox.setItems(entries);
+            selectEntry(entries.get(0));
+        } else {
             questSelectBox.clearItems();
             detailScroll.setWidget(null);
-
-            emptyLabel.setVisible(true);
-            detailScroll.setVisible(false);
-            questSelectBox.setVisible(false);
-            separator.setVisible(false);
-        } else {
-            detailScroll.setVisible(true);
-            questSelectBox.setVisible(true);
-            separator.setVisible(true);
-            emptyLabel.setVisible(false);
-            questSelectBox.setItems(entries);
-            selectEntry(entries.get(0));
-        }
-        priorityButton.setVisible(!entries.isEmpty());
+        }
     }
 
     @Override
